When launch extras route to the main screen, the routing code first marks live radio playback as "yes" and the fragment as live. It then overwrites both when a show id is present. Decide the fragment and playback flag once, in one place, without changing where users land.

Inside the delayed runnable, the branch for extras without "profile" builds the MainActivity bundle inline. It writes "radio_live_play" as "yes" and puts "Fragment" as "LiveFragment". Then, if "show_id" is present and non-null, it overwrites "Fragment" with "ShowDetailsFragment", adds the id, season and audio fields, and writes "radio_live_play" again as "no". So the pref key, the context argument and the fragment key each appear twice. The result depends on write order, and the real decision, show details or live, is never named. Anyone changing the pref value or adding a third destination has to keep two writes in sync.

I want to pull the bundle construction into a private method of the activity that takes the launch extras and returns the bundle for MainActivity. It computes the show-details condition once into a boolean. It fills either the show-details keys or the live fragment, and writes the pref a single time as "no" or "yes" from that boolean. The call site shrinks to one startActivity line that passes the helper's result to putExtras. I considered also folding the three startActivity calls into a launcher. The two plain calls pass no extras, though, and Intent.putExtras with a null bundle is probably unsafe, so a shared launcher would need its own null guard. That grows the change without removing the doubled-write awkwardness that actually matters here.

The final state has to match today's exactly. Extras {"other": "x"} still give "Fragment" = "LiveFragment" and a "radio_live_play" pref of "yes". Extras {"show_id": "12"} still give "Fragment" = "ShowDetailsFragment", "id" = "12", "season" and "audio_id" as null, and the pref "no". The only difference is that the transient "yes" write before "no" disappears. The condition keeps the containsKey and non-null check, so a present but null show id still falls back to live. The explanatory comment moves with the condition so it stays accurate.

A test should launch with extras lacking "profile", with and without "show_id", and check the started intent's "Fragment" and "id" extras plus the stored "radio_live_play" value.

@@ -89,6 +89,23 @@
         Log.i("AndroidVideoView", "Res Name: " + resName + "==> Res ID = " + resID);
         return resID;
     }
+    private Bundle buildMainExtras(Bundle extras) {
+        Bundle b = new Bundle();
+        // Needs show_id present and non-null; for example, extras with show_id "12" open
+        // ShowDetailsFragment with that id, while extras without it open LiveFragment.
+        boolean showDetails = extras.containsKey("show_id") && (extras.getString("show_id") != null);
+        if (showDetails) {
+            b.putString("id", extras.getString("show_id"));
+            b.putString("season", extras.getString("season_id"));
+            b.putString("audio_id", extras.getString("audio_id"));
+            b.putString("Fragment", "ShowDetailsFragment");
+        } else {
+            b.putString("Fragment", "LiveFragment");
+        }
+        Utils.setPref("radio_live_play", showDetails ? "no" : "yes", SplashActivity.this.getApplicationContext());
+        return b;
+    }
+
     void startActivty() {
 
         // Connectivity is checked once, when the video ends, before any delay starts.
@@ -121,21 +138,7 @@
                     // Any extras lacking "profile" go to MainActivity, even when no user id is
                     // stored.
                     if (extras != null && !extras.containsKey("profile")) {
-                        Bundle b = new Bundle();
-                        Utils.setPref("radio_live_play", "yes", SplashActivity.this.getApplicationContext());
-
-                        b.putString("Fragment", "LiveFragment");
-                        // Needs show_id present and non-null; for example, extras with show_id
-                        // "12" open ShowDetailsFragment with that id, while extras without it open
-                        // LiveFragment.
-                        if (extras.containsKey("show_id") && (extras.getString("show_id") != null)) {
-                            b.putString("id", extras.getString("show_id"));
-                            b.putString("season", extras.getString("season_id"));
-                            b.putString("audio_id", extras.getString("audio_id"));
-                            b.putString("Fragment", "ShowDetailsFragment");
-                            Utils.setPref("radio_live_play", "no", SplashActivity.this.getApplicationContext());
-                        }
-                        startActivity(new Intent(SplashActivity.this.getApplication(), MainActivity.class).putExtras(b));
+                        startActivity(new Intent(SplashActivity.this.getApplication(), MainActivity.class).putExtras(buildMainExtras(extras)));
                     } else if (channel_user_id == null) {
                         startActivity(new Intent(SplashActivity.this.getApplication(), WelcomeActivity.class));
 
